When a scanned payload holds several orders, the collapsed list repeats the date header for every pay order, even when they share a maturity date. An order without a date is listed under whatever date came before it, so it looks due on that day. Headers also omit the year, which is ambiguous for payloads crossing New Year.

Show each maturity date once, earliest first, with its orders beneath it in payload order. Put undated pay orders ahead of all dates, and include the year only when the dates span several years. Single-order reviews, non-pay rows and totals stay as they are.

The problem is in how the collapsed list is assembled when a payload has more than one segment. `validate` walks `payOrders` in payload order and appends whatever `itemsFor` returns with `opened` set to false. Each of those calls decides about the date header alone: if `formatDate` gives a string, it adds an `Item.Header` and then the rows of that one order. No code there knows what the previous order was.

Two defects follow from that. Orders with the same maturity date each get their own identical header. An order with an empty date gets no header at all, so its rows simply follow the rows of the order before it. If that earlier order had a header, the undated one appears to belong to it. On a screen where somebody confirms payments, that suggests a due date the payload never gave.

A concrete payload shows both. Take three pay segments: `Order|PAY|x|Shop|ACC1|Rcp|12.50|EUR|20.05.2024||N`, then `Order|PAY|x|Gym|ACC2|Rcp|7.50|EUR|||N`, then `Order|PAY|x|Cafe|ACC3|Rcp|3.00|EUR|20.05.2024||N`, joined by semicolons. In an English locale the present code gives the header "20. MAY", the Shop rows, the Gym rows, a second "20. MAY" and the Cafe rows. Gym sits under a date it does not have. What I want is the Gym rows first, then one "20. MAY" followed by Shop and Cafe.

The header therefore has to be decided for the list as a whole, not inside the function that renders one order. I take it out of `itemsFor` and give the job to a new function, `itemsByDate`, which receives all pay orders, groups them by parsed date and asks `itemsFor` for the collapsed rows of each. `itemsFor` keeps its `opened` switch and its single level of recursion, so the expanded sub-rows are still built in the same place.

A smaller option would be to remember the last header in the loop and skip it when the next one is equal. That only merges neighbouring headers, so two orders with the same date would still get separate headers with another date between them, and Gym would still sit under the wrong date. Sorting the raw strings is no better, because a day-first date such as 20.05.2024 does not sort chronologically as text. Grouping on a `Date` solves both.

Undated orders need a position, and I choose the front. At the end of the pay rows they would follow the last date header and look due on that day, which is the fault I am trying to remove. A header of their own would need a new text resource, and that goes beyond this class. Placed before the first header, they clearly belong to no date and need no new wording.

The year matters once the list is sorted. The header pattern is "dd. MMMM", so orders due on 05.01.2025 and 20.12.2024 currently appear as "05. JANUARY" and "20. DECEMBER", in payload order. Sorted but without years, December followed by January could look like a sorting mistake, and the same day in two different years would give two identical headers that look like a failed merge. With the new code these two become "20. DECEMBER 2024" and "05. JANUARY 2025". When all dates fall in one year, the header text stays exactly as it is today.

Grouping also makes the way fields are read more awkward. At present each order remains a raw string: the amount loop splits it twice, for `amountIndex` and `keyIndex`, and `itemsFor` splits it again and matches it against `payPattern` again, once for the collapsed rows and once more for the sub-rows. Grouping would add yet another split for `dateIndex`. I prefer to read each segment once into a small private type, `Segment`, with one shape for pay orders and one for non-pay orders, and to let totals, grouping and rows all use that.

`parseSegment` then decides whether a segment is acceptable as well as what kind it is. It tests the pay pattern first, so a segment matching both patterns still counts as pay, and it returns null when neither matches. `validate` turns that null into `ValidationResult.Empty`, so one bad segment still rejects the whole input, and an empty input is still rejected because it splits into one empty segment. `TokenActivity` handles the `Empty` result explicitly, so that outcome must not shift.

The pattern and the indexes are protected and can be replaced by a subclass, so they must keep working. `validate` still passes in the regex compiled from the pattern, and `parseSegment` reads the same index properties that the row code reads now. The comment at the top says that `validate` and `itemsFor` both read them, which stops being true, so it has to be reworded. The `itemsFor` comment should also say that date headers are no longer its concern.

Totals should not depend on the new display order. I keep the amount loop over `payOrders` in payload order, apart from the grouping, so currencies enter the `amounts` map in the same sequence as before. An amount that cannot be parsed still counts as zero. For the three-order example, `amounts["EUR"]` reaches 23.00 both before and after, although Gym now comes first on screen.

Date parsing keeps its present tolerance. An empty or unparseable date yields null, which now places the order in the undated group. `SimpleDateFormat` is lenient by default, so 31.02.2024 still rolls over to 2 March, and the order is sorted and headed as such. Rejecting impossible dates is a separate decision, and I leave it alone. Since `parseDate` always uses the same default time zone, equal date strings give equal `Date` values and fall into the same group.

The single-order path stays the same in effect. It calls `itemsFor` with `opened` true, which never produced a date header, and it still picks the review analytics names for a pay order and the order list names otherwise. `numberOfOrders` still counts every segment. The activity probably renders the rows in the order it receives them, so the new order should reach the screen without further work, but it is worth checking that nothing there depends on row positions.

Tests should pin down the sequence of rows in `ValidationResultOrderList`. The main case is the three-order payload: the Gym rows before any header, exactly one date header, then Shop before Cafe. Others should cover dates given out of order within one year, dates in two years with the year shown, a payload whose pay orders are all undated and so has no date header, and a mixed pay and non-pay payload where the non-pay rows still follow the pay rows. One more case should use a subclass with a changed pattern and indexes, to prove that the overrides still reach the parser.

@@ -3,9 +3,10 @@
  * payload is pipe-separated fields, possibly several segments joined by semicolons. validate first
  * tests the whole input against three fixed login and sign formats in turn. Any other input must
  * consist only of pay or non-pay segments, or it yields Empty. A single segment becomes a detailed
- * review. Several segments become collapsed rows followed by a per-currency total. itemsFor builds
- * the rows and calls itself to make the expanded sub-rows, and both methods read payPattern and
- * the protected indexes, so changing these in a subclass changes parsing everywhere.
+ * review. Several segments become collapsed rows, with the pay rows grouped by maturity date,
+ * followed by a per-currency total. validate compiles payPattern and parseSegment reads the
+ * protected indexes, so changing these in a subclass changes parsing everywhere. itemsFor builds
+ * the rows and calls itself to make the expanded sub-rows.
  */
 package app
 
@@ -15,6 +16,7 @@
 import app.ReviewItems.Item
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -115,38 +117,27 @@
 
             // One non-matching segment rejects the whole input; an empty input splits to a single
             // empty segment, matches neither pattern and also gives Empty.
-            if (input.split(";").any { !(it.matches(payRegex) || it.matches(nonPayRegex)) })
-                return ValidationResult.Empty()
-
-            if (input.split(";").size > 1) {
-                val payOrders = mutableListOf<String>()
-                val nonPayOrders = mutableListOf<String>()
-
-                // Segments that match neither pattern were already rejected, so anything that
-                // fails the pay pattern is a non-pay segment; a segment matching both counts as
-                // pay.
-                input.split(";").forEach { if (it.matches(payRegex)) payOrders.add(it) else nonPayOrders.add(it) }
+            val segments = input.split(";").map {
+                parseSegment(it, payRegex, nonPayRegex) ?: return ValidationResult.Empty()
+            }
+
+            if (segments.size > 1) {
+                val payOrders = segments.filterIsInstance<Segment.Pay>()
+                val nonPayOrders = segments.filterIsInstance<Segment.NonPay>()
 
                 val amounts = mutableMapOf<String, BigDecimal>()
-                val payOrdersItems = mutableListOf<Item>()
                 payOrders.forEach {
                     // A parse failure counts as zero, so one bad amount cannot stop the total from
                     // being built.
-                    var decimal = try {
-                        it.split("|")[amountIndex].toBigDecimal()
-                    } catch (e: Exception) {
-                        BigDecimal(0)
-                    }
-                    var currency = it.split("|")[keyIndex]
+                    val decimal = it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
                     // Totals are summed per currency code, so segments of 12.50 EUR and 7.50 EUR
                     // leave amounts["EUR"] at 20.00.
-                    amounts[currency] = decimal + (amounts[currency] ?: BigDecimal(0))
-                    payOrdersItems.addAll(itemsFor(it, false, resources))
+                    amounts[it.currency] = decimal + (amounts[it.currency] ?: BigDecimal.ZERO)
                 }
 
                 // The resulting order is pay rows first, then the optional non-pay header and
                 // rows, then the total row.
-                val mutableItems = mutableListOf(*payOrdersItems.toTypedArray())
+                val mutableItems = itemsByDate(payOrders, resources)
 
                 if (nonPayOrders.isNotEmpty()) {
                     // The header text is singular for exactly one non-pay segment and plural
@@ -176,7 +167,7 @@
 
                 // numberOfOrders counts every segment, pay and non-pay.
                 return ValidationResult.ValidationResultOrderList(
-                    mutableItems, input.split(";").size,
+                    mutableItems, segments.size,
                     "online:token:qr:order+review+data",
                     "online:token:qr:order+review+data:cta+generate+token",
                     "online:token:qr:order+review+data:cta+reject"
@@ -185,7 +176,7 @@
                 // Only a lone pay segment gets the review page names; a lone non-pay segment
                 // reuses the order list names.
                 val (analyticsPageName, analyticsNextButtonName, analyticsRejectButtonName) =
-                    if (input.matches(payRegex)) Triple(
+                    if (segments.single() is Segment.Pay) Triple(
                         "online:token:qr:review+data",
                         "online:token:qr:review+data:cta+generate+token",
                         "online:token:qr:review+data:cta+reject"
@@ -197,73 +188,129 @@
 
                 // opened is true here, so the review shows the detailed rows directly, with no
                 // date header and no collapsed row.
-                val data = itemsFor(input, true, resources)
+                val data = itemsFor(segments.single(), true, resources)
                 return ValidationResult.ValidationResultReview(data, analyticsPageName, analyticsNextButtonName, analyticsRejectButtonName)
             }
         }
+    }
+
+    /**
+     * Reads the fields of one segment, or returns null when it matches neither pattern. The pay
+     * pattern is tested first, so a segment matching both counts as pay.
+     */
+    private fun parseSegment(segment: String, payRegex: Regex, nonPayRegex: Regex): Segment? {
+        val elements = segment.split("|")
+
+        return when {
+            segment.matches(payRegex) -> Segment.Pay(
+                name = elements[nameIndex],
+                account = elements[valueIndex],
+                recipient = elements[secondaryIndex],
+                amount = elements[amountIndex],
+                currency = elements[keyIndex],
+                maturityDate = elements[dateIndex],
+                buyer = elements[extraIndex],
+                flag = elements[flagIndex]
+            )
+            segment.matches(nonPayRegex) -> Segment.NonPay(elements[pairIndexA], elements[pairIndexB])
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the collapsed pay rows with one header per maturity date, earliest first, keeping
+     * payload order within a date. Undated orders come before the first header, because rows
+     * placed after a header read as due on that date.
+     */
+    private fun itemsByDate(payOrders: List<Segment.Pay>, resources: Resources): MutableList<Item> {
+        val data = mutableListOf<Item>()
+        val ordersByDate = payOrders.groupBy { parseDate(it.maturityDate) }
+
+        ordersByDate[null]?.forEach { data.addAll(itemsFor(it, false, resources)) }
+
+        val dates = ordersByDate.keys.filterNotNull().sorted()
+        // Day and month are enough within one year; across years the header needs the year too.
+        val severalYears = dates.map { formatDate(it, "yyyy") }.distinct().size > 1
+        val headerPattern = if (severalYears) "dd. MMMM yyyy" else "dd. MMMM"
+        dates.forEach { date ->
+            data.add(Item.Header(formatDate(date, headerPattern)))
+            ordersByDate[date]?.forEach { data.addAll(itemsFor(it, false, resources)) }
+        }
+
+        return data
     }
 
     /**
      * With opened true it returns flat detail rows; with false it returns a bold summary row whose
      * sub list comes from a recursive call with opened true, so the recursion is only one level
-     * deep.
-     */
-    private fun itemsFor(input: String, opened: Boolean, resources: Resources): MutableList<Item> {
-        val elements = input.split("|")
+     * deep. Date headers are left to itemsByDate.
+     */
+    private fun itemsFor(segment: Segment, opened: Boolean, resources: Resources): MutableList<Item> {
         val data = mutableListOf<Item>()
 
-        if (input.matches(payPattern.toRegex())) {
+        if (segment is Segment.Pay) {
             if (opened) {
                 data.addField(
                     resources.getString(R.string.vak_order_name),
-                    if (elements[flagIndex] == "Y") resources.getString(R.string.vak_order_ss_merchant, elements[nameIndex]) else elements[nameIndex]
+                    if (segment.flag == "Y") resources.getString(R.string.vak_order_ss_merchant, segment.name) else segment.name
                 )
-                data.addField(resources.getString(R.string.vak_account_number), elements[valueIndex])
-                data.addField(resources.getString(R.string.vak_buyer), elements[extraIndex])
-                data.addField(resources.getString(R.string.vak_recipient), elements[secondaryIndex])
-                data.addField(resources.getString(R.string.vak_amount), elements[amountIndex] + " " + elements[keyIndex])
-                data.addField(resources.getString(R.string.vak_maturity_date), elements[dateIndex])
+                data.addField(resources.getString(R.string.vak_account_number), segment.account)
+                data.addField(resources.getString(R.string.vak_buyer), segment.buyer)
+                data.addField(resources.getString(R.string.vak_recipient), segment.recipient)
+                data.addField(resources.getString(R.string.vak_amount), segment.amount + " " + segment.currency)
+                data.addField(resources.getString(R.string.vak_maturity_date), segment.maturityDate)
             } else {
-                // A collapsed pay segment gets a date header only when its date field parses.
-                formatDate(elements)?.let { data.add(Item.Header(it)) }
                 // For the example segment, this row is titled Shop with the content "12.50 EUR".
-                data.addField(elements[nameIndex], elements[amountIndex] + " " + elements[keyIndex], bold = true,
-                    sub = itemsFor(input, true, resources))
-                data.addField(resources.getString(R.string.vak_account_number), elements[valueIndex])
-                data.addField(resources.getString(R.string.vak_recipient), elements[secondaryIndex])
-            }
-        } else {
+                data.addField(segment.name, segment.amount + " " + segment.currency, bold = true,
+                    sub = itemsFor(segment, true, resources))
+                data.addField(resources.getString(R.string.vak_account_number), segment.account)
+                data.addField(resources.getString(R.string.vak_recipient), segment.recipient)
+            }
+        } else if (segment is Segment.NonPay) {
             if (opened) {
-                data.addField(resources.getString(R.string.vak_order_type), elements[pairIndexA])
-                data.addField(resources.getString(R.string.vak_order_note), elements[pairIndexB])
+                data.addField(resources.getString(R.string.vak_order_type), segment.orderType)
+                data.addField(resources.getString(R.string.vak_order_note), segment.note)
             } else {
                 // The collapsed non-pay row has null content, so allToggle is needed to keep
                 // addField from dropping it.
-                data.addField(elements[pairIndexA], null, bold = true, sub = itemsFor(input, true, resources), allToggle = true)
+                data.addField(segment.orderType, null, bold = true, sub = itemsFor(segment, true, resources), allToggle = true)
             }
         }
 
         return data
     }
 
-    private fun formatDate(elements: List<String>): String? {
+    private fun parseDate(text: String): Date? {
         return try {
-            // The date is reformatted as day plus full month name, uppercased in the default
-            // locale. An empty or unparseable date ends in the catch and yields null.
-            SimpleDateFormat("dd.MM.yyyy").parse(elements[dateIndex])?.let {
-                SimpleDateFormat("dd. MMMM").format(it).uppercase(Locale.getDefault())
-            }
+            // An empty or unparseable date ends in the catch and yields null.
+            SimpleDateFormat("dd.MM.yyyy").parse(text)
         } catch (e: Exception) {
             null
         }
     }
 
+    // Month names are uppercased in the default locale.
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern).format(date).uppercase(Locale.getDefault())
+
     /**
      * Rows whose content is null or empty are silently left out unless allToggle is set, so
      * optional fields such as buyer or maturity date disappear when blank.
      */
     private fun MutableList<Item>.addField(title: String, content: String?, bold: Boolean = false, sub: List<Item>? = null, allToggle: Boolean = false) {
         if (allToggle || !content.isNullOrEmpty()) add(Item.Field(title, content, bold, sub))
+    }
+
+    /**
+     * One parsed segment. The fields keep the payload text as it is, so a blank maturity date or
+     * buyer is an empty string.
+     */
+    private sealed class Segment {
+        class Pay(
+            val name: String, val account: String, val recipient: String, val amount: String,
+            val currency: String, val maturityDate: String, val buyer: String, val flag: String
+        ): Segment()
+        class NonPay(val orderType: String, val note: String): Segment()
     }
 
     companion object {}
